The chance that an ad-supported screen tries the banner network before suggesting one of our own promoted games is fixed at about one in three. Every game built on this application gets the same mix. A game with a large catalogue of promoted titles cannot favour them, and a game that relies on banner revenue cannot raise the share.

Games should be able to set this chance while loading their configuration. They should also be able to turn the early banner attempt off altogether, so that promoted games always come first. Games that set nothing must behave exactly as they do today.

Today chooseAdType starts with a roll, `random.nextInt() % 3 == 0`, combined with hasAdsEnabled(). If both hold and AdAvailability reports the network available, it returns ADMOB straight away. Otherwise it tries pickRandomGameId for the category. If that also fails, it falls back to the banner network. The divisor 3 is a literal inside the method, so the only way a game can change the balance between its own promotions and banners is to override the whole method. That is heavy for what is really one number.

The application already has a natural place for per-game tuning. onCreate builds its fields and calls loadConfig last, so that config code can call setters such as setCategoryGames. The chance should be set the same way. I'm adding a protected int, admobFirstOneIn, and a public setter placed next to setCategoryGames so it reads as part of the same configuration surface. A getter comes with it. onCreate sets the field to a constant default of 3 just before loadConfig, so a loadConfig that says nothing leaves the old behaviour in place.

I keep the "one in n" form instead of switching to a percentage. A percentage would mean something like `Math.abs(random.nextInt()) % 100 < p`, as pickCoinOffer does. That would shift the default from the current one-in-three to 33 in 100, and it would spend the random number differently. With the divisor kept as a field, the default expression is `random.nextInt() % 3 == 0`, the same roll as today, so the default mix is unchanged. The remark about negative remainders still holds in general form. For divisor n the remainder ranges from -(n - 1) to n - 1, and only 0 passes, so the chance is about one in n. I'm rewriting that comment to say so.

Zero and negative values need a decision. A divisor of zero would throw ArithmeticException inside the try. The catch would log it and return NONE, so no ad and no promoted game would ever be chosen. That is clearly not what anyone setting 0 means. So the condition checks `admobFirstOneIn > 0` first, and short-circuiting skips both the division and the nextInt call. I'm documenting zero or less as "never try the banner network first". In that case useAdmobFirst stays false, and the fallback at the end of the method still calls AdAvailability.isAvailable itself when hasAdsEnabled() is true. A game that turns the early roll off therefore still shows banners when no uninstalled promoted game exists. Promotions simply always get the first chance.

A value of 1 is the other extreme. Any int modulo 1 is 0, so the roll always passes. With ads enabled and the network available, the method then always returns ADMOB and never reaches pickRandomGameId. That is a legitimate choice for a banner-first game, and the setter's documentation says so.

Two examples show the cases. With nothing configured, a nextInt of 7 gives 7 % 3 = 1, which fails now and with the new lines alike. A nextInt of -9 gives 0, which passes in both. With the value set to 0 in loadConfig, the early branch is never taken and no random number is drawn for it. The method goes straight to pickRandomGameId and returns SELF_GAME if an uninstalled game exists, or ADMOB if ads are enabled and available. Under the present lines, one call in three could have returned ADMOB first.

The method's Javadoc currently says "a roughly one-in-three chance", which becomes untrue once the value is configurable. I'm rewriting it to say the chance comes from the configured value, defaults to one in three, and is never taken for zero or less. Nothing else in the class reads the divisor. The known subclass, which calls super.onCreate(), probably picks up the default without change, but that still has to be checked.

A test should pin down a few things. With the default, the decision matches the old literal-3 roll for a seeded Random. With 0, chooseAdType never returns ADMOB when an uninstalled promoted game exists, and still returns ADMOB when none exists and ads are available. With 1, it returns ADMOB whenever ads are enabled and available. A value set from loadConfig must survive onCreate. That holds because the default is assigned before loadConfig is called.

@@ -40,6 +40,14 @@
     protected Random random;
     protected Gson gson;
 
+    private static final int DEFAULT_ADMOB_FIRST_ONE_IN = 3;
+
+    /**
+     * About one in how many chooseAdType calls tries the banner network before the promoted games.
+     * Zero or less turns that early try off; the banner network can still be used as the fallback.
+     */
+    protected int admobFirstOneIn;
+
     /**
      * Builds the key for the download id to pack id record. The next two methods build the file
      * path key and the reverse pack id to download id key.
@@ -93,18 +101,21 @@
     public abstract String getCurrentLevelPackId();
 
     /**
-     * The order is: a roughly one-in-three chance of the banner network if it is available, then
-     * an uninstalled promoted game for the category, then the banner network again if ads are
-     * enabled. NONE is returned when nothing fits or when an exception is thrown. The chosen game
-     * id is kept in selfGameId for getSelfGameId.
+     * The order is: a roughly one-in-admobFirstOneIn chance of the banner network if it is
+     * available (one in three unless loadConfig sets another value, never when the value is zero
+     * or less), then an uninstalled promoted game for the category, then the banner network again
+     * if ads are enabled. NONE is returned when nothing fits or when an exception is thrown. The
+     * chosen game id is kept in selfGameId for getSelfGameId.
      */
     public AdType chooseAdType(LevelListType levelListType) {
         AdType at = AdType.NONE;
         boolean useAdmobFirst = false;
         try {
-            // nextInt can be negative, so the remainder ranges from -2 to 2. Only 0 passes, which
-            // gives about a one-in-three chance.
-            boolean useAdmob = (random.nextInt() % 3 == 0) && hasAdsEnabled(); // возможно, рекламу показывать будем, но не всегда
+            // nextInt can be negative, so for a divisor n the remainder ranges from -(n - 1) to
+            // n - 1. Only 0 passes, which gives about a one-in-n chance. A divisor of zero or less
+            // skips the roll, which also keeps the remainder from dividing by zero.
+            boolean useAdmob = admobFirstOneIn > 0 && (random.nextInt() % admobFirstOneIn == 0)
+                    && hasAdsEnabled(); // возможно, рекламу показывать будем, но не всегда
 
             if (useAdmob) {
                 useAdmobFirst = true;
@@ -165,6 +176,20 @@
         // Copies the ids into a new list, because pickRandomGameId shuffles the stored list in
         // place. A copy keeps the caller's varargs array in its original order.
         gameIdsByCategory.put(category, new ArrayList<String>(Arrays.asList(gameIds)));
+    }
+
+    /**
+     * Sets how often chooseAdType tries the banner network first: about one call in oneIn. The
+     * default is 3. A value of 1 tries it on every call, so promoted games are only offered when
+     * the banner network is unavailable. Zero or less never tries it first, so promoted games
+     * always come before the banner network. Meant to be called from loadConfig.
+     */
+    public void setAdmobFirstOneIn(int oneIn) {
+        admobFirstOneIn = oneIn;
+    }
+
+    public int getAdmobFirstOneIn() {
+        return admobFirstOneIn;
     }
 
     public void addNetworkListener(NetworkListener listener) {
@@ -306,6 +331,7 @@
 
         selfGameId = null;
         gameIdsByCategory = new HashMap<LevelListType, List<String>>();
+        admobFirstOneIn = DEFAULT_ADMOB_FIRST_ONE_IN;
 
         loadConfig();
     }
